The restaurant filter screen receives a keyword list from its caller, but the keyword section is never built, so users cannot pick keywords at all. The restore pass for keywords also matches against the previous category numbers instead of keyword numbers, and whatever keywords are picked are thrown away when the screen completes, because only categories and service flags reach the result. The keyword filter should work from start to finish. Keywords should appear, react to taps like categories do, come back to the caller, and be restored when the caller passes the previous keyword selection back in.

The screen reads three extras in setSetting: the previous ShopFilterItem under SHOP_FILTER, the categories under CATEGORY_LIST and the keywords under KEYWORD_LIST. Only the category list is handed to a builder (initCategoryList). The keyword list is stored in mArrKeywordList and then left alone. initKeywordList exists and is complete: it inserts the index 0 "all" entry, shows mLl_KeywordMain, inflates one row per item, fills mArrKeywordLl, mArrKeywordTv and mArrKeywordCb, and tags each row with its index. Nothing calls it, so the keyword rows never exist and the ll_keyword_list branch of onClick can never fire.

The restore step has the same gap, plus a second one. Inside the category condition, setSetting runs selectCategoryKeywordList twice, once for the category views and once for the keyword views. Both passes compare items against mShopFilterItem.getStrCategoryNo(). For keywords that is simply the wrong source. Category numbers and keyword numbers are different sets, and any overlap would light up an unrelated keyword. The keyword pass only avoids crashing today because it returns early unless mLl_KeywordMain is visible. Since mArrKeywordLl is still null at that point, the section is probably hidden by default in the layout.

The third gap is in setSelectCondition. It builds strSendKeywordNo and strSendKeywordName with the same comma-led loop it uses for categories, and then never uses them. The ShopFilterItem constructor takes the category number and name strings followed by the eleven service flags, and nothing for keywords. So even with the rows built, a keyword choice would vanish on complete.

ShopFilterItem lives elsewhere and is parcelled between screens, so I don't want to change its shape from here. The smaller and safer route is to return keywords beside it. The result intent gains KEYWORD_NO and KEYWORD_NAME string extras next to SHOP_FILTER2. For restoring, the launching intent may carry KEYWORD_NO. I use the same key in both directions so a caller can pass back exactly what it received. Both callers build a plain Intent for this activity. Neither of them passes the new extra today, so bundle.getString("KEYWORD_NO") returns null for them. I turn that into an empty string in a new strPrevKeywordNo field, which means no keyword is restored. Their current behaviour stays exactly as it is, and they can opt in later.

For restoring, selectCategoryKeywordList needs to be told what to match against instead of reaching into mShopFilterItem. I add a String strSelectNo parameter right after the section layout and use it in both the comma branch and the single-value branch. The category call passes mShopFilterItem.getStrCategoryNo(), so category restoring is unchanged. It still sits under the existing condition that both the category number string and the name string are non-empty. The keyword call moves out of that condition entirely. A user may have chosen keywords and no category, and tying keywords to the category strings would drop them. The keyword call now runs when strPrevKeywordNo is non-empty and mArrKeywordLl exists. It also sits outside the mShopFilterItem null check, because its source no longer depends on that object.

Ordering matters in setSetting. Restoring indexes into the view lists, so both builders must run before either restore. I call initKeywordList right after initCategoryList, guarded by mArrKeywordList != null. The keyword list is optional in a way the category list apparently is not. The category builder already dereferences its list unconditionally, and I leave that alone because it is a separate concern. An empty keyword list makes initKeywordList do nothing, so mArrKeywordLl stays null. The null check on mArrKeywordLl in the restore guard covers that case as well as the missing-list case.

setSelectCondition repeats the same thirty-odd-line loop twice, once per list, and the keyword copy is the part I need to change. Rather than leave two copies that must stay in step with the restore format, I factor the loop into a joinSelected(list, useName) helper. It returns "," followed by the number or name for each selected item, and an empty string when the list is null, empty or has no selection. That is exactly what the old code produced through TypeHelper.isNullOrEmpty and the two StringBuffers, so strSendCategoryNo and strSendCategoryName feed ShopFilterItem with unchanged values. Category order, the leading comma and the StringBuffer type stay as they were.

I considered smuggling keywords into the category strings, for example by appending them to strSendCategoryNo. That would break anything that sends those strings to a server as category numbers. It would also make restoring ambiguous, since both lists start with an "all" entry whose number is "1". Separate extras keep the stored ShopFilterItem format untouched.

Cancel and back keep returning only an empty SHOP_FILTER string. They never returned a filter, so there is nothing to add there, and I don't want to change what callers receive on those paths.

Here is an example with a previous filter whose category strings are ",3,7" and ",Korean,Cafe", a keyword list of items 12 and 15, and KEYWORD_NO ",12". Under the current code, categories 3 and 7 get marked. The keyword pass then looks for "3" and "7" among keywords but skips entirely because the section is not visible, and no keyword rows are ever shown. Under the new code, the keyword rows become [all, 12, 15]. The keyword pass takes ",12", strips the leading comma to "12" and marks index 1. Tapping 15 then selects it, and the loop in settingCategory finds every item from index 1 up selected. It clears them and leaves only "all", which is the existing rule. Completing then returns KEYWORD_NO ",1" and KEYWORD_NAME "," plus the s7007 label.

A second example: categories picked but no keyword touched. Completing returns the same SHOP_FILTER2 as before, with KEYWORD_NO and KEYWORD_NAME both empty strings. A caller that ignores the new extras sees no difference.

On edge cases: a single previous keyword passed without a comma, such as "12", goes through the else branch and is compared whole, as for categories. A KEYWORD_NO value that names no existing keyword marks nothing. If a keyword list arrives but the caller passes no KEYWORD_NO, the rows show with nothing selected. That matches how categories behave when the previous filter is empty.

The comments need to follow the code. The header now says keywords are returned beside the ShopFilterItem. The setSetting comment about both passes matching getStrCategoryNo is no longer true, and the initKeywordList javadoc should say where it is called from. The selectCategoryKeywordList javadoc should name its new source parameter, and the setSelectCondition javadoc should mention the two new extras.

A test should check that the keyword rows exist when KEYWORD_LIST has items and that tapping a row toggles it. It should check that KEYWORD_NO ",12" restores only keyword 12 and no category, and that category ",3,7" restores no keyword. It should also check that completing returns SHOP_FILTER2 with category strings identical to what the old loop produced, plus KEYWORD_NO and KEYWORD_NAME in the comma-led format, with empty strings when no keyword list was given.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick restaurant categories, keywords and eleven service flags, then returns the
  * choice to the caller. onCreate binds the fixed views, and setSetting reads the previous filter,
- * the category list and the keyword list from the intent extras, builds the two-column category
- * grid and restores earlier selections. onClick toggles items through settingCategory, which keeps
- * index 0 as an exclusive "all" entry, or flips a service icon's selected state. The complete
- * button packs the selections into a new ShopFilterItem, while cancel and back return an empty
- * string instead.
+ * the previous keyword numbers, the category list and the keyword list from the intent extras,
+ * builds the two-column category grid and the keyword rows, and restores earlier selections.
+ * onClick toggles items through settingCategory, which keeps index 0 as an exclusive "all" entry,
+ * or flips a service icon's selected state. The complete button packs the category and service
+ * selections into a new ShopFilterItem and returns the keyword selections beside it, while cancel
+ * and back return an empty string instead.
  */
 package com.seldafen.surf.gourmet;
 
@@ -98,6 +99,13 @@
     // 맛집 키워드 목록
     private String strSendKeywordNo = "";
 
+    /**
+     * Keyword numbers chosen the last time the screen was completed, read from the KEYWORD_NO
+     * extra in the same comma-led format that setSelectCondition returns; empty when the caller
+     * passes none, in which case no keyword is restored.
+     */
+    private String strPrevKeywordNo = "";
+
     // 필터 설정값 객체
     private ShopFilterItem mShopFilterItem;
 
@@ -207,19 +215,29 @@
             mArrCategoryList = bundle.getParcelableArrayList("CATEGORY_LIST");
             mArrKeywordList = bundle.getParcelableArrayList("KEYWORD_LIST");
 
-            // The grid is built before restoring selections, because selectCategoryKeywordList
-            // indexes into the view lists this call creates.
+            // ShopFilterItem carries no keywords, so the previous keyword selection comes in its
+            // own extra; a missing value means nothing to restore.
+            String strKeywordNo = bundle.getString("KEYWORD_NO");
+            strPrevKeywordNo = strKeywordNo != null ? strKeywordNo : "";
+
+            // Both sections are built before restoring selections, because
+            // selectCategoryKeywordList indexes into the view lists these calls create.
             initCategoryList(mArrCategoryList);
 
+            // The keyword list is optional; without it the keyword section is left as it is.
+            if (mArrKeywordList != null) {
+
+                initKeywordList(mArrKeywordList);
+
+            }
+
             if (mShopFilterItem != null) {
 
-                // Earlier selections are restored only when the previous filter has both a
-                // non-empty category number string and name string; both passes match against
-                // getStrCategoryNo.
+                // Earlier category selections are restored only when the previous filter has both
+                // a non-empty category number string and name string.
                 if (!TextUtils.isEmpty(mShopFilterItem.getStrCategoryNo()) && !TextUtils.isEmpty(mShopFilterItem.getStrCategoryName())) {
 
-                    selectCategoryKeywordList(mLl_CategoryMain, mArrCategoryList, mArrLinearLayout, mArrTextView, mArrCheckBox);
-                    selectCategoryKeywordList(mLl_KeywordMain, mArrKeywordList, mArrKeywordLl, mArrKeywordTv, mArrKeywordCb);
+                    selectCategoryKeywordList(mLl_CategoryMain, mShopFilterItem.getStrCategoryNo(), mArrCategoryList, mArrLinearLayout, mArrTextView, mArrCheckBox);
 
                 }
 
@@ -239,6 +257,14 @@
 
             }
 
+            // Keyword selections are restored on their own, independent of the category strings,
+            // and only when keyword rows were actually built.
+            if (!TextUtils.isEmpty(strPrevKeywordNo) && mArrKeywordLl != null) {
+
+                selectCategoryKeywordList(mLl_KeywordMain, strPrevKeywordNo, mArrKeywordList, mArrKeywordLl, mArrKeywordTv, mArrKeywordCb);
+
+            }
+
         }
 
     }
@@ -369,7 +395,8 @@
     /**
      * Keyword counterpart of initCategoryList with one inflated row per item instead of a grid;
      * the inserted index 0 entry and the tag-as-index rule are the same, and the tag is set even
-     * when an item is null.
+     * when an item is null. setSetting calls it right after the category grid whenever the intent
+     * carries a keyword list, so mArrKeywordList itself gains the entry.
      */
     private void initKeywordList(ArrayList<CommItem> list) {
 
@@ -416,19 +443,20 @@
     }
 
     /**
-     * Marks the items whose number appears in the previous filter's category number string,
-     * updating item flag, container, check box and label color together. A string with commas is
+     * Marks the items whose number appears in strSelectNo, updating item flag, container, check
+     * box and label color together. setSetting passes the previous filter's category number
+     * string for the categories and the KEYWORD_NO extra for the keywords. A string with commas is
      * in setSelectCondition's format with a leading comma: ",3,7" becomes "3,7" after substring(1)
      * and splits into 3 and 7, each matched to the first item with that number. A string without
      * commas is compared whole against each item.
      */
-    private void selectCategoryKeywordList(LinearLayout linearLayout, ArrayList<CommItem> list, ArrayList<LinearLayout> linearLayouts, ArrayList<TextView> textViews, ArrayList<CheckBox> checkBoxes) {
+    private void selectCategoryKeywordList(LinearLayout linearLayout, String strSelectNo, ArrayList<CommItem> list, ArrayList<LinearLayout> linearLayouts, ArrayList<TextView> textViews, ArrayList<CheckBox> checkBoxes) {
 
         if (linearLayout.getVisibility() == View.VISIBLE) {
 
-            if (mShopFilterItem.getStrCategoryNo().contains(",")) {
-
-                String[] tmpArray = mShopFilterItem.getStrCategoryNo().substring(1).split(",");
+            if (strSelectNo.contains(",")) {
+
+                String[] tmpArray = strSelectNo.substring(1).split(",");
 
                 for (String anATmpArray : tmpArray) {
 
@@ -453,7 +481,7 @@
 
                 for (int i = 0; i < list.size(); i++) {
 
-                    if (mShopFilterItem.getStrCategoryNo().equals(list.get(i).getNo())) {
+                    if (strSelectNo.equals(list.get(i).getNo())) {
 
                         list.get(i).setSelect(true);
                         linearLayouts.get(i).setSelected(true);
@@ -794,83 +822,54 @@
     }
 
     /**
+     * Joins the number, or the name when useName is set, of every selected item, each led by a
+     * comma, so numbers 3 and 7 give ",3,7". A null or empty list, or no selection, gives an
+     * empty string.
+     */
+    private String joinSelected(ArrayList<CommItem> list, boolean useName) {
+
+        StringBuffer buf = new StringBuffer();
+
+        if (!TypeHelper.isNullOrEmpty(list)) {
+
+            for (int i = 0; i < list.size(); i++) {
+
+                if (list.get(i).isSelect()) {
+
+                    buf.append(",");
+                    buf.append(useName ? list.get(i).getName() : list.get(i).getNo());
+
+                }
+
+            }
+
+        }
+
+        return buf.toString();
+
+    }
+
+    /**
      * Collects the selections and finishes with RESULT_OK. Each selected item adds a comma and
      * then its number or name, so picking numbers 3 and 7 gives ",3,7", while no selection or no
      * list gives an empty string. That leading comma is what selectCategoryKeywordList strips with
-     * substring(1) when the filter comes back in.
+     * substring(1) when the filter comes back in. Categories and services go into the
+     * ShopFilterItem under SHOP_FILTER2; keywords go beside it under KEYWORD_NO and KEYWORD_NAME.
      */
     private void setSelectCondition() {
 
 
         // 메인 카테고리 선정값 셋팅 부분
-        StringBuffer buf;
-        StringBuffer buf2;
-
-
-        if (!TypeHelper.isNullOrEmpty(mArrCategoryList)) {
-
-            buf = new StringBuffer();
-            buf2 = new StringBuffer();
-
-            for (int i = 0; i < mArrCategoryList.size(); i++) {
-
-
-                if (mArrCategoryList.get(i).isSelect()) {
-
-                    buf.append(",");
-                    buf.append(mArrCategoryList.get(i).getNo());
-
-                    buf2.append(",");
-                    buf2.append(mArrCategoryList.get(i).getName());
-
-                }
-
-            }
-
-        } else {
-
-            buf = new StringBuffer();
-            buf2 = new StringBuffer();
-
-        }
-
         // The category number and name strings become the first two ShopFilterItem arguments.
-        strSendCategoryNo = buf.toString();
-
-        String strSendCategoryName = buf2.toString();
+        strSendCategoryNo = joinSelected(mArrCategoryList, false);
+
+        String strSendCategoryName = joinSelected(mArrCategoryList, true);
 
         // 키워드 선정값 셋팅 부분
-        if (!TypeHelper.isNullOrEmpty(mArrKeywordList)) {
-
-            buf = new StringBuffer();
-            buf2 = new StringBuffer();
-
-            for (int i = 0; i < mArrKeywordList.size(); i++) {
-
-
-                if (mArrKeywordList.get(i).isSelect()) {
-
-                    buf.append(",");
-                    buf.append(mArrKeywordList.get(i).getNo());
-
-                    buf2.append(",");
-                    buf2.append(mArrKeywordList.get(i).getName());
-
-                }
-
-            }
-
-        } else {
-
-            buf = new StringBuffer();
-            buf2 = new StringBuffer();
-
-        }
-
         // The keyword strings are built the same way from mArrKeywordList.
-        strSendKeywordNo = buf.toString();
-
-        String strSendKeywordName = buf2.toString();
+        strSendKeywordNo = joinSelected(mArrKeywordList, false);
+
+        String strSendKeywordName = joinSelected(mArrKeywordList, true);
 
         // Each service icon becomes "1" when selected and an empty string otherwise, the form
         // setSetting parses; after the two category strings the arguments run card, AliPay, WeChat
@@ -884,6 +883,10 @@
         // The result goes under SHOP_FILTER2, a different key from the SHOP_FILTER key that cancel
         // and back fill with an empty string.
         intent.putExtra("SHOP_FILTER2", mShopFilterItem);
+        // ShopFilterItem has no keyword fields, so the keyword strings travel in their own extras;
+        // a caller can pass KEYWORD_NO back in to restore the keyword selection.
+        intent.putExtra("KEYWORD_NO", strSendKeywordNo);
+        intent.putExtra("KEYWORD_NAME", strSendKeywordName);
         setResult(Activity.RESULT_OK, intent);
 
         finish();
